Every screen that gets a contact status reply has to work out for itself which of its three cases applies. It checks whether flag is 1, and then whether confirm is set. The rules are only written in a comment, so each caller has to copy them correctly, and one copy can quietly drift from the others. Replies with missing keys make this worse. The reply object should say for itself which case it is: ask for confirmation, show the details, or explain a refusal. Callers could then branch on that one answer, and the rules would live in one place.

Today this class is a plain Gson holder. It has two fields that decide what a reply means: flag, an int, and confirm, a boolean. The class comment gives the rules. Flag 1 with confirm means the viewer is asked before a contact view is used. Flag 1 without confirm means the details are already in body. Any other flag means the reasons are in body.contentdetails. For the case, the class itself only hands out getFlag() and getConfirm(). Every caller must rebuild those rules from the two raw values.

That is the gap. The chat detail screen and the search result screen both take this object. Judging from the methods they call, they probably branch on these same values to decide between their confirm popup, the details list and the refusal header. Nothing makes them agree. One of them could, for instance, test confirm before flag. A reply with flag 0 and confirm true would then open the confirm popup instead of the refusal.

What I want is one accessor on the object that names the case. An enum with three constants fits the three documented cases. I'll call them CONFIRM, DETAILS and REFUSED, in the same order the class comment lists them. A method reads flag and confirm and returns one of them. When flag is not 1, the answer is REFUSED whatever confirm holds. When flag is 1, confirm decides between CONFIRM and DETAILS. This is exactly the rule in the class comment, now in code.

I did consider three boolean methods, one per case. They would leave callers writing if-else chains again, and nothing would stop two of them from being checked in the wrong order. A single enum value can feed a switch and can only ever be one case.

I also considered changing the type of flag itself to an enum mapped with @SerializedName. That would break getFlag(), which callers may rely on. It would also tie the wire values to constants, and the meaning depends on confirm as well as flag anyway. So the fields, their keys and their getters stay exactly as they are. The new method only reads them.

Gson is not affected. The enum is a nested type, not a field, and the method is not a field either, so neither is read or written when Gson maps the reply. No key is added, and none is renamed or given a new meaning.

Missing keys need care, and the flag comment already notes them. A reply with neither key reads as flag 0 and confirm false, so the new method gives REFUSED. That matches the comment's remark that such a reply falls into the "any other flag" case. A reply with flag 1 but no confirm key reads confirm as false and gives DETAILS. That is worth writing down too, because a server that forgets confirm would skip the confirmation step. I'll extend the flag/confirm comment to say both things.

Here are some worked values. A reply with "flag": 1 and "confirm": true gives getFlag() 1 and getConfirm() true today, and each caller decides what that means. With the change, getStatus() also returns CONFIRM. A reply with "flag": 0 and "confirm": true gives 0 and true today, which invites the wrong-order mistake. The new method returns REFUSED, because the flag check comes first. An empty data object gives 0 and false, and REFUSED. A reply with "flag": 2 also gives REFUSED, since any flag other than 1 counts.

Some comments have to change so they point at the new names. The class comment should mention that the case can be read directly. The Body comment should say that contactdetailslist belongs to the DETAILS case. I'll keep its "otherwise" wording for contentdetails as it stands, because I don't want to claim more about the confirm case than the current comment does. The Contentdetails comment should say that a REFUSED reply carries its reasons there. Nothing in the getters changes, and getBody(), getListdata() and the rest return what they return today. So every existing caller line still compiles and behaves as before. Callers can switch over to the new method later, one screen at a time.

A test should parse small JSON objects with Gson and check getStatus() for each combination. Those are flag 1 with confirm true, flag 1 with confirm false, flag 1 with no confirm key, flag 0 with confirm true, flag 2 with confirm false, and an empty object. The expected results are CONFIRM, DETAILS, DETAILS, REFUSED, REFUSED and REFUSED. The test should also check that getFlag() and getConfirm() still return the raw parsed values. The new accessor must sit beside them without changing them.

@@ -14,12 +14,14 @@
 /**
  * Whether the viewer may see a profile's contact details. flag 1 with confirm asks before using a
  * contact view; flag 1 without confirm already carries the details in body; any other flag
- * explains why not in body.contentdetails.
+ * explains why not in body.contentdetails. getStatus() names the case, so callers need not repeat
+ * these checks.
  */
 public class ContactStatusDataPojo {
     /**
      * flag is an int and confirm a boolean, so missing keys read as 0 and false. A reply with
-     * neither key falls into the "any other flag" case.
+     * neither key falls into the "any other flag" case, which getStatus() reports as REFUSED; a
+     * reply with flag 1 and no confirm key reports DETAILS.
      */
     @Expose
     @SerializedName("flag")
@@ -61,6 +63,17 @@
         return confirm;
     }
 
+    /**
+     * Picks the case this reply falls into from flag and confirm. A flag other than 1 is REFUSED
+     * whatever confirm says; with flag 1, confirm chooses between CONFIRM and DETAILS.
+     */
+    public Status getStatus() {
+        if (flag != 1) {
+            return Status.REFUSED;
+        }
+        return confirm ? Status.CONFIRM : Status.DETAILS;
+    }
+
     public List<ListDataContact> getListdata() {
         return listdata;
     }
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Body has the same two keys as CondactDetailDataPojo.Body. For flag 1 without confirm,
-     * contactdetailslist holds the details; otherwise contentdetails holds the refusal texts.
+     * Body has the same two keys as CondactDetailDataPojo.Body. For flag 1 without confirm
+     * (Status.DETAILS), contactdetailslist holds the details; otherwise contentdetails holds the
+     * refusal texts.
      */
     public static class Body {
         @Expose
@@ -112,7 +126,8 @@
 
     /**
      * The texts around the details: contact views left, the report line, and the header, text and
-     * payment button of a refusal.
+     * payment button of a refusal. A reply whose getStatus() is REFUSED carries its reasons
+     * here.
      */
     public static class Contentdetails {
         /**
@@ -159,4 +174,22 @@
             return paymentbtn;
         }
     }
+
+    /**
+     * The three cases a contact status reply can fall into, as read by getStatus().
+     */
+    public enum Status {
+        /**
+         * flag 1 with confirm: ask the viewer before using a contact view.
+         */
+        CONFIRM,
+        /**
+         * flag 1 without confirm: the details are in body.contactdetailslist.
+         */
+        DETAILS,
+        /**
+         * Any other flag: the reasons are in body.contentdetails.
+         */
+        REFUSED
+    }
 }
